The sleep card's bind method has grown into one long block that is hard to follow and easy to break. The expandList selection repeats the same loop twice, differing only in the status it looks for. The time block nests three levels deep, and its fallback for non-numeric values is written out twice, once in the else branch and once in the catch, so the two copies can drift apart. I want the bean selection and the time block to be separate, self-contained steps with one copy of each rule. What the card shows must stay exactly the same.

Today bindContent does everything in one pass. It reads the module's bean and may swap it for an entry of expandList. It then fills the title, summary, labels and time block, wires two click listeners and an interceptor, and styles the frame and the button. Two sections stand out as the parts most likely to go wrong under later edits.

The first is the bean swap. When expandList is not empty, the code checks AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_Sleep) against DeviceSourceOnOffEnum.ONOFF_OPEN. It then runs one of two loops that are identical except for the literal they compare getCommonStatus() with: "1" when the switch is open, "2" otherwise. Each loop skips null entries and stops at the first match. After the loops, a non-null expandBean replaces bean. The only real decision here is which status string to look for. Everything else is duplicated.

The second is the time block. If both getMiddleRightText() and getBottomRightText() are empty, the layout is hidden. Otherwise it is shown and the middle-right text goes into subtitle3View. If either getBottomRightText() or getElementTitle() is empty, the first number slot shows "--" and the unit and second number views are hidden. Otherwise a try block checks both texts with NumberUtils.isNumeric. If both pass, it reparses them with Integer.parseInt and shows the results with both units. If either fails the check, it shows both raw texts without units. The catch prints the stack trace and then does the same as that else branch, five lines repeated word for word. That duplication is the cause of the risk. A future change to how raw values are shown has to be made twice, and nothing forces the two copies to agree.

For the swap, I'll add a helper, pickDisplayBean. It returns the bean itself when expandList is empty. Otherwise it decides the wanted status once, "1" or "2" from the same switch comparison, and walks the list a single time, returning the first non-null entry whose commonStatus equals it. If nothing matches, it returns the original bean. bindContent then simply assigns the result back to bean. This keeps the semantics: the switch is read only when the list is non-empty, null entries are never dereferenced, the first match wins, and no match leaves the bean alone. I considered keeping the inline block and only merging the loops. Pulling it out, though, lets the rest of bindContent read as plain binding, and it gives a single place to test the selection rule.

For the time block, I'll add bindTimeBlock, which takes the bean and handles the hide case, the "--" case and the number case with early returns instead of nested else branches. The numeric check and the int parse go into a small parseWholeNumber that returns an Integer, or null when the text is not numeric or the parse throws. The try and catch (Exception) stay, so a value that passes isNumeric but overflows int still falls back the same way, and e.printStackTrace() is kept as the file already does it. isNumeric also stays inside the try, as it is today. The final display goes through one showTime method that takes the two texts and whether to show units. The raw fallback and the numeric display then share one set of view updates, and the duplicated else and catch bodies disappear.

One subtlety is ordering. Today, if the second parse throws after the first succeeded, no view has been touched yet, because all setVisibility and setText calls come after both parses. In the new shape both values are parsed before showTime runs, so a partial update is still impossible. Another subtlety is short-circuiting. Today, if the first text is not numeric, isNumeric is never called on the second. In the new shape both are checked. isNumeric is a pure check on a non-empty string at that point, so that difference cannot be observed.

I also considered folding the click-status logic into shared helpers, since the button listener and the interceptor each test getTaskStatus() for "3" and build the same toast. That is a separate concern, though, and mixing it in would make this restructuring harder to review. I leave the listeners and the interceptor exactly as they are.

Consider the inputs. bottomRightText "07" and elementTitle "30": today both pass isNumeric, parse to 7 and 30, and the card shows "7" and "30" with unit3View and unit4View visible. Under the new code, parseWholeNumber returns 7 and 30, and showTime is called with "7", "30" and units on, giving the same views in the same states. bottomRightText "7" with an empty elementTitle: both versions hit the empty check and show "--" alone, with stepNum4View, unit3View and unit4View gone.

A value such as "99999999999" for bottomRightText with "30" for elementTitle probably passes isNumeric. Today Integer.parseInt throws and the catch shows "99999999999" and "30" without units. In the new version parseWholeNumber returns null for the first value, so showTime receives the raw texts with units off, which is the same result. A non-numeric value such as "abc" takes the same raw path in both versions.

The empty and null handling needs care. Today the raw path wraps both texts in StringUtils2.valueOrDefault, but by the time that path is reached both are known to be non-empty, so the raw strings can be passed directly without changing output. The hide condition still reads getMiddleRightText() and getBottomRightText() together, not elementTitle, which is what the current code does. A bean with only elementTitle set therefore still hides the block.

The holder's doc comment says every branch in bindContent resets what it may have changed. After this restructuring, some of those branches live in the helpers, so I'll widen that sentence to cover them. The comments that explained the time block's cases move into the doc comment on bindTimeBlock, so the examples "07" and "30" and the overflow fallback stay documented where the logic now lives. The Chinese inline comments move along with the lines they describe.

Nothing outside the holder changes. SportSleepFactory keeps its name and its createContent and newViewHolder signatures. Registration under view type 1026 in TemplateViewHolderFactory keeps working unchanged. All new methods are private to the nested holder. The List import may end up unused, but it is harmless and I leave it in place.

A test should pin down the selection rule. With the switch open and an expandList of null, a status "2" bean and a status "1" bean, the status "1" bean is shown. With the switch closed, the status "2" bean is shown. With no match, the outer bean is shown. For the time block, a test should cover "07"/"30", "7" with an empty elementTitle, "abc"/"30" and an overflowing number, asserting the text and visibility of stepNum3View, unit3View, stepNum4View and unit4View in each case. It should also cover a rebind from the numeric case to the "--" case, to confirm the reused views are reset.

@@ -66,8 +66,8 @@
 	}
 
 	/**
-	 * Views are found once here and reused across binds, so every branch in bindContent resets the
-	 * visibility and text it may have changed earlier.
+	 * Views are found once here and reused across binds, so every branch in bindContent and in the
+	 * helpers it calls resets the visibility and text it may have changed earlier.
 	 */
 	private static final class SportSleepViewHolder extends BaseTemplateViewHolder<DataBean> {
 		private final FrameLayout innerFrame;
@@ -120,30 +120,7 @@
 			if (bean == null) return;
 			// Every bean with a non-empty expandList is eligible for the swap; null entries are
 			// skipped instead of read.
-			if (!ListUtil.isEmpty(bean.expandList)) {
-				List<DataBean> list = bean.expandList;
-				DataBean expandBean = null;
-				//判断是否有授权
-				if (AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_Sleep) == DeviceSourceOnOffEnum.ONOFF_OPEN) {
-					for (DataBean data : list) {
-						if (data != null && TextUtils.equals("1", data.getCommonStatus())) {
-							expandBean = data;
-							break;
-						}
-					}
-				} else {
-					for (DataBean data : list) {
-						if (data != null && TextUtils.equals("2", data.getCommonStatus())) {
-							expandBean = data;
-							break;
-						}
-					}
-				}
-				//找到内层数据，
-				if (expandBean != null) {
-					bean = expandBean;
-				}
-			}
+			bean = pickDisplayBean(bean);
 
 			titleView.setText(StringUtils2.valueOrDefault(bean.getTitle(), ""));
 			if (!TextUtils.isEmpty(bean.getSubTitleHighlightText())) {
@@ -180,57 +157,7 @@
 			subtitle2View.setText(StringUtils2.valueOrDefault(bean.getTopLeftText(), ""));
 			stepNum2View.setText(StringUtils2.valueOrDefault(bean.getTopRightText(), ""));
 
-			//都为空 整个layout不显示
-			if (TextUtils.isEmpty(bean.getMiddleRightText()) && TextUtils.isEmpty(bean.getBottomRightText())) {
-				timeSleepLayout.setVisibility(View.GONE);
-			} else {
-				timeSleepLayout.setVisibility(View.VISIBLE);
-				subtitle3View.setText(StringUtils2.valueOrDefault(bean.getMiddleRightText(), ""));
-
-				// If either number is missing, the first slot shows "--" and the units and second
-				// number are hidden. For example, bottomRightText "7" with an empty elementTitle
-				// shows "--" alone.
-				if (TextUtils.isEmpty(bean.getBottomRightText()) || TextUtils.isEmpty(bean.getElementTitle())) {
-					stepNum3View.setText("--");
-					unit3View.setVisibility(View.GONE);
-					stepNum4View.setVisibility(View.GONE);
-					unit4View.setVisibility(View.GONE);
-
-				} else {
-					//都能转为数字时显示单位
-					try {
-						// When both texts pass the numeric check, they are reparsed as ints and
-						// shown with both units; "07" and "30" display as "7" and "30". If parsing
-						// throws, for example on a value beyond int range, the catch shows both
-						// raw texts without units.
-						if (NumberUtils.isNumeric(bean.getBottomRightText()) && NumberUtils.isNumeric(bean.getElementTitle())) {
-							int int1 = Integer.parseInt(bean.getBottomRightText());
-							int int2 = Integer.parseInt(bean.getElementTitle());
-							unit3View.setVisibility(View.VISIBLE);
-
-							stepNum4View.setVisibility(View.VISIBLE);
-							unit4View.setVisibility(View.VISIBLE);
-							stepNum3View.setText(String.valueOf(int1));
-							stepNum4View.setText(String.valueOf(int2));
-						} else {
-							stepNum3View.setText(StringUtils2.valueOrDefault(bean.getBottomRightText(), ""));
-							unit3View.setVisibility(View.GONE);
-							stepNum4View.setVisibility(View.VISIBLE);
-							stepNum4View.setText(StringUtils2.valueOrDefault(bean.getElementTitle(), ""));
-							unit4View.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						stepNum3View.setText(StringUtils2.valueOrDefault(bean.getBottomRightText(), ""));
-						unit3View.setVisibility(View.GONE);
-						stepNum4View.setVisibility(View.VISIBLE);
-						stepNum4View.setText(StringUtils2.valueOrDefault(bean.getElementTitle(), ""));
-						unit4View.setVisibility(View.GONE);
-
-					}
-
-				}
-			}
+			bindTimeBlock(bean);
 
 			//右下角按钮事件
 			final DataBean target = bean;
@@ -325,6 +252,83 @@
 
 		}
 
+		/**
+		 * Picks the bean shown on the card: the first non-null expandList entry whose commonStatus
+		 * matches the sleep authorization switch ("1" when open, "2" otherwise). Without a match,
+		 * or with an empty expandList, the bean itself is shown.
+		 */
+		private DataBean pickDisplayBean(DataBean bean) {
+			if (ListUtil.isEmpty(bean.expandList)) {
+				return bean;
+			}
+			//判断是否有授权
+			String wantedStatus = AppPrefs.getAccreditSwitch(HuaWeiAccreditEnum.HW_SDK_Sleep) == DeviceSourceOnOffEnum.ONOFF_OPEN ? "1" : "2";
+			for (DataBean data : bean.expandList) {
+				if (data != null && TextUtils.equals(wantedStatus, data.getCommonStatus())) {
+					//找到内层数据，
+					return data;
+				}
+			}
+			return bean;
+		}
+
+		/**
+		 * Binds the time block. With middle-right and bottom-right texts both empty the block is
+		 * hidden. If either number is missing, the first slot shows "--" and the units and second
+		 * number are hidden; bottomRightText "7" with an empty elementTitle shows "--" alone. When
+		 * both texts are numeric and parse as ints they show with both units, so "07" and "30"
+		 * display as "7" and "30". Otherwise, including a value beyond int range, both raw texts
+		 * show without units.
+		 */
+		private void bindTimeBlock(DataBean bean) {
+			String first = bean.getBottomRightText();
+			String second = bean.getElementTitle();
+			//都为空 整个layout不显示
+			if (TextUtils.isEmpty(bean.getMiddleRightText()) && TextUtils.isEmpty(first)) {
+				timeSleepLayout.setVisibility(View.GONE);
+				return;
+			}
+			timeSleepLayout.setVisibility(View.VISIBLE);
+			subtitle3View.setText(StringUtils2.valueOrDefault(bean.getMiddleRightText(), ""));
+
+			if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+				stepNum3View.setText("--");
+				unit3View.setVisibility(View.GONE);
+				stepNum4View.setVisibility(View.GONE);
+				unit4View.setVisibility(View.GONE);
+				return;
+			}
+			//都能转为数字时显示单位
+			Integer firstNumber = parseWholeNumber(first);
+			Integer secondNumber = parseWholeNumber(second);
+			if (firstNumber != null && secondNumber != null) {
+				showTime(String.valueOf(firstNumber), String.valueOf(secondNumber), true);
+			} else {
+				showTime(first, second, false);
+			}
+		}
+
+		// Returns null when the text is not numeric or does not parse as an int.
+		private Integer parseWholeNumber(String text) {
+			try {
+				if (NumberUtils.isNumeric(text)) {
+					return Integer.parseInt(text);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private void showTime(String first, String second, boolean withUnits) {
+			int unitVisibility = withUnits ? View.VISIBLE : View.GONE;
+			stepNum3View.setText(first);
+			unit3View.setVisibility(unitVisibility);
+			stepNum4View.setVisibility(View.VISIBLE);
+			stepNum4View.setText(second);
+			unit4View.setVisibility(unitVisibility);
+		}
+
 		//创建按钮背景 - 左右渐变色
 		private void setButtonStyle(DataBean bean) {
 			// The gradient needs both a start and an end color; with only one set, the button
